When the moment detail screen misbehaves, the log barely explains it. A failed lookup by id closes the screen without a log line. An error while reading the intent extras goes out as a bare stack trace. The list and like-event lines carry two different tags, one unrelated to this screen, and omit the paging state and which moment is on display.

Please make these cases traceable under a single tag named after the screen, with enough values in each message to follow what happened. The two old tags and message texts may go. What the user sees must not change.

The screen can be opened in two ways: the reminder list passes only a moment id, while the moment view passes the whole moment. The two fail differently, and at present the log does not help to separate them. With only an id, the code calls `getDynamicInfo(dynamicId)`, and when `result.isSuccess()` is false it goes straight to `finish()`. To the user the page opens and vanishes, and nothing at that point records that a lookup failed or for which id.

The extras have a similar gap. Whatever is thrown while they are read ends in `e.printStackTrace()`, which has no tag and no hint of how far the reading got. That matters because `dynamicId` is assigned first and the "info" cast comes second. If "info" held a plain string, the cast would throw a `ClassCastException` with `dynamicId` already set, probably to an empty string when no id was passed. If the first read threw, `dynamicId` would stay unset. I log the exception with `dynamicIdRead`, taken from `isInitialized`, so the first case prints `dynamicIdRead=true` and the second `dynamicIdRead=false`. The message must not print `dynamicId` itself, because reading an unset lateinit inside the catch would throw again.

For the lookup I add one line for each outcome. A failure prints a warning such as `lookup: dynamicId='' failed, closing the screen`, and the quotes are there so that an empty id stands out. A success prints the requested id beside the id that came back. A reply that counts as successful but holds no moment would show `shown=null` just before `dynamicInfo!!` throws, which explains the crash that follows. I would like to log the server's reason as well, but here I only rely on `isSuccess()` and `data`; whether the result has a message field still has to be checked.

The list observer already logs, but under a tag that has nothing to do with this screen, and its text speaks of a `goddessViewModel` although the value comes from `momentsLikeViewModel`. With 20 rows loaded out of 35 it prints `it.size: 20 goddessViewModel.totalCount: 35`, which says nothing about whether more pages will be requested. If the view model then reports page 2 and is not at the end, the new line reads `likes list: size=20 total=35 nextPage=2 end=false`. I call the value `nextPage` because `page` has just been overwritten with `pageNo`, the page to request next, not the one that arrived.

The like handler logs the event and nothing about the screen's own state. For a like on moment d1 with a count of 5 it prints `MomentsLikeChangeEvent:d1:true:5`, whether or not d1 is the moment on display. The new line adds the shown id, the row where that moment's member is already listed, and the number of rows. With d1 on display, three rows and no match it ends in `shown=d1 likerRow=-1 rows=3`. An event for another moment is then recognisable because the two ids differ.

The handler compares against `dynamicInfo!!.id`, so an event that arrives before the lookup has finished throws. I leave that as it is, since changing it would be a change of behaviour. My line uses safe calls and runs before the comparison, so `shown=null` is on record when it happens.

I considered logging inside each insert and remove branch instead. One line at the top also covers events that are ignored, and it states the facts that the handler goes by without repeating its decisions. The price is one extra pass over the loaded rows per event, which is small for a list of likers.

All of these messages share one private constant in the companion object, so a single filter finds them; anyone who filters on either old tag has to switch. A test should pin down that a failed lookup still finishes the activity, and that a like event for a different moment leaves the list as it was. I would not assert the exact log wording.

@@ -39,6 +39,9 @@
 
 class DynamicsDetailActivity : BaseActivity() {
     companion object {
+        /** All log lines of this screen use this tag, so one filter shows its whole story. */
+        private const val TAG = "DynamicsDetailActivity"
+
         /**
          * Starts the screen with a full moment in the "info" extra, so onCreate can show the
          * header at once and skip the server lookup by id.
@@ -85,13 +88,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If reading or casting the extras throws, the error is only printed and dynamicInfo stays
+        // If reading or casting the extras throws, the error is only logged and dynamicInfo stays
         // null. Startup then takes the server path using dynamicId.
         try {
             dynamicId = intent.getStringExtra("dynamicId") ?: ""
             dynamicInfo = if (intent.hasExtra("info")) intent.getSerializableExtra("info") as MomentsInfo else null
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // dynamicId is still unset when the first read threw, so the message only says whether
+            // it was read and never touches its value.
+            Log.e(
+                TAG,
+                "intent extras: reading failed, dynamicIdRead=${this::dynamicId.isInitialized}",
+                e
+            )
         }
 
 
@@ -153,7 +162,13 @@
             adapter.emptyLayout?.visibility = View.VISIBLE
             adapter.setList(it.toMutableList())
             page = momentsLikeViewModel.pageNo
-            Log.d("Marlow", "it.size: ${it.size} goddessViewModel.totalCount: ${momentsLikeViewModel.total}")
+            // page was overwritten just above, so it is the page to request next and not the one
+            // that has just arrived.
+            Log.d(
+                TAG,
+                "likes list: size=${it.size} total=${momentsLikeViewModel.total} " +
+                    "nextPage=$page end=${momentsLikeViewModel.end}"
+            )
             if (momentsLikeViewModel.end) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
@@ -179,11 +194,15 @@
                 val result = this@DynamicsDetailActivity.api.getDynamicInfo(dynamicId)
                 if (result.isSuccess()) {
                     dynamicInfo = result.data
+                    // shown=null here means that the reply counted as a success but held no moment.
+                    Log.i(TAG, "lookup: dynamicId='$dynamicId' shown=${dynamicInfo?.id}")
                     runOnUiThread {
                         header.setData(dynamicInfo!!, false, showBottomLine = true, showTime = true, DynamicsListType.MeDetail, this@DynamicsDetailActivity)
                     }
                     momentsLikeViewModel.fetch(page, dynamicInfo!!.id)
                 } else {
+                    // The screen closes without telling the user why, so the failure is logged.
+                    Log.w(TAG, "lookup: dynamicId='$dynamicId' failed, closing the screen")
                     runOnUiThread {
                         this@DynamicsDetailActivity.finish()
                     }
@@ -204,7 +223,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentsLikeChange(ev: MomentsLikeChangeEvent) {
-        Log.i("MomentsDetailActivity", "MomentsLikeChangeEvent:${ev.dynamicId}:${ev.isLike}:${ev.likeCount}")
+        // The row is looked up for the log only; -1 means that the member of the shown moment is
+        // not in the list. The safe calls let the line come out even before a moment is loaded.
+        val likerRow = adapter.data.indexOfFirst { it.member.memberId == dynamicInfo?.memberId }
+        Log.i(
+            TAG,
+            "like change: dynamicId=${ev.dynamicId} isLike=${ev.isLike} likeCount=${ev.likeCount} " +
+                "shown=${dynamicInfo?.id} likerRow=$likerRow rows=${adapter.data.size}"
+        )
         if (ev.dynamicId == dynamicInfo!!.id) {
             if (ev.isLike) {
                 // 点赞：列表中还没有时插到最前
